When a boot carries a negative value, such as an ability penalty or a reduced win, draw or loss experience bonus, its row shows a doubled sign like "+-2" or "+-1.5". The boot list should show each value with its own sign: positive and zero values keep their leading "+", negative ones show only "-". Players need to read penalties correctly before choosing a boot.

Every signed number in a boot row gets its sign from a literal plus in the format, not from the value. In onBindViewHolder the win, draw and loss labels use String.format(Locale.UK, "+%.1f", ...). In getAbilityString each line is built as abilityName + " +" + abilityValue. Both work while every value is zero or positive. Once a value is negative, the value's own minus comes after the hard-coded plus. A winExpPercent of -1.5 renders as "+-1.5", and an ability bonus of -2 renders as "<name> +-2". The data model does not limit these fields to non-negative values, so a penalty boot is a normal case, and the row shows it wrongly.

The clean fix is to let the formatter write the sign. Java's Formatter has a '+' flag that always prints the sign, so "%+.1f" gives "+2.5" for 2.5, "+3.0" for 3 and "-1.5" for -1.5. "%+d" does the same for the integer bonuses. I keep Locale.UK on both so the decimal separator and the sign character do not depend on the device locale, as the existing comment intends. I could add an explicit check on the value and pick the prefix by hand. That would duplicate what the format flag already does, and it would need the same branch in three labels and in the ability loop. Switching the ability line to String.format as well means both places follow one rule.

Results stay the same for the values the screen handles correctly today. Positive numbers keep their "+" and one decimal place. Zero still shows as "+0.0" for the experience labels and "+0" for abilities, because the '+' flag treats zero as positive. The space between the ability name and the sign stays, so "Pace +2" is unchanged, and only "Pace +-2" becomes "Pace -2". Line joining in getAbilityString is untouched: still no leading or trailing newline, and the empty string when there are no keys. One edge remains. A small negative experience value that rounds to zero, such as -0.04, now shows "-0.0" instead of "+-0.0". I consider that acceptable because it at least signals a penalty. The parallel-list length requirement between abilityKeys and abilityBonuses is separate and stays as documented.

The comments next to both format sites describe the sign behaviour with examples. I need to update them so they state that the sign comes from the value, and give a negative example. Otherwise they would suggest the plus is always printed.

A test should bind boots with winExpPercent 2.5, 3 and -1.5 and expect "+2.5", "+3.0" and "-1.5" on the labels. It should also check that keys [A, B] with bonuses [2, -5] produce "<name of A> +2\n<name of B> -5", and that a bonus of 0 still reads "+0".

@@ -68,10 +68,11 @@
         bootHolder.costLbl.setText(Helper.moneyToShorthand(equipmentBoot.cost));
         bootHolder.matchesLbl.setText(equipmentBoot.matches + " " + LanguageHelper.get("MiscMatches"));
         // Locale.UK keeps '.' as the decimal separator on any device locale. One decimal place
-        // with an explicit plus sign turns 2.5 into "+2.5" and 3 into "+3.0".
-        bootHolder.winLbl.setText(String.format(Locale.UK, "+%.1f", equipmentBoot.winExpPercent));
-        bootHolder.drawLbl.setText(String.format(Locale.UK, "+%.1f", equipmentBoot.drawExpPercent));
-        bootHolder.lossLbl.setText(String.format(Locale.UK, "+%.1f", equipmentBoot.lossExpPercent));
+        // with the '+' flag writes the value's own sign, so 2.5 becomes "+2.5", 3 becomes "+3.0"
+        // and a penalty of -1.5 becomes "-1.5" rather than "+-1.5".
+        bootHolder.winLbl.setText(String.format(Locale.UK, "%+.1f", equipmentBoot.winExpPercent));
+        bootHolder.drawLbl.setText(String.format(Locale.UK, "%+.1f", equipmentBoot.drawExpPercent));
+        bootHolder.lossLbl.setText(String.format(Locale.UK, "%+.1f", equipmentBoot.lossExpPercent));
 
         // Check if user has this already to toggle views
         EquipmentBoot userBoot = FSApp.userManager.userEquipment.userBoot;
@@ -99,8 +100,9 @@
 
         // abilityKeys and abilityBonuses are parallel lists read by the same index, so
         // abilityBonuses needs at least as many entries as abilityKeys, or get throws
-        // IndexOutOfBoundsException. Keys [A, B] with bonuses [2, 5] give "<name of A> +2\n<name
-        // of B> +5". With no keys, the result is an empty string.
+        // IndexOutOfBoundsException. Keys [A, B] with bonuses [2, -5] give "<name of A> +2\n<name
+        // of B> -5": the sign comes from the bonus itself, and zero shows as "+0". With no keys,
+        // the result is an empty string.
         String builtString = "";
         // The separator is empty before the first line and "\n" after it, so there is no leading
         // or trailing newline.
@@ -110,7 +112,7 @@
             String abilityKey = equipmentBoot.abilityKeys.get(i);
             int abilityValue = equipmentBoot.abilityBonuses.get(i);
             String abilityName = UserAbilities.getAbilityDisplayName(abilityKey);
-            builtString += newLineChar + abilityName + " +" + abilityValue;
+            builtString += newLineChar + abilityName + " " + String.format(Locale.UK, "%+d", abilityValue);
             newLineChar = "\n";
         }
 
